Exposure tracking for an inner RecyclerView only happens once scrolling has settled. Items that come into view and leave again during one long scroll are never reported, so exposure figures for long lists come out too low. Let the owner of the layout opt in to passes during the scroll as well, spaced by a scroll distance in pixels that the owner chooses. Without opting in, a list still reports only when it settles. Registering the same list again must not make its movement count twice, so it should also get one pass per settle instead of two.

The scroll listener that registerInnerRecyclerView attaches reacts to one event only. When onScrollStateChanged delivers SCROLL_STATE_IDLE, it calls trackViewTree. The onScrolled override next to it has an empty body, so nothing is measured while the list is moving.

That is a real gap for a component whose job is to report what becomes exposed. During a long fling, a row can enter the screen, cross it and leave before the list comes to rest. By the time the idle state arrives, that row is no longer on screen, so the pass cannot find it exposed. Only the rows at the resting position are reported.

Whether a row that flies past should count is a product decision, so this has to be an option and not a new default. I keep 0 as the default distance, and onScrolled returns at once in that case, before it asks the provider for anything. A layout whose owner never calls the new setter therefore runs passes at the same moments as now, apart from the repeated registration that I come to below.

I choose a distance in pixels over a plain on/off switch. onScrolled fires for every scrolled frame, and a pass checks every child of the group, as the header comment says, so one pass per frame would be wasteful. A time interval would be the other natural throttle, but distance fits the question better: how many rows can slip by unseen depends on how far the list moved, not on how long it took. An owner who knows the row height can pick a value below it.

The count is the sum of abs(dx) and abs(dy), so it works for horizontal and vertical lists and for movement in either direction. Take a distance of 300 and three frames with dy of 120 each. Under the present lines those frames do nothing, and the only pass comes at idle. Under the new lines mScrolledSinceTrack goes to 120, then 240, then 360. The third value is not below 300, so the counter returns to 0 and a pass runs. A frame of 200 followed by one of -200 adds up to 400 and also triggers a pass, which is right because rows at both edges have moved.

The counter also goes back to 0 when the list settles, since the settled pass has just covered what is on screen, and the next scroll should start from a clean count. setDataProvider resets it too, because pixels scrolled under the previous provider say nothing about the new one. The setter does the same, so a changed distance starts from zero. Negative values are coerced to 0 and simply mean that the option is off.

Registration needs care once pixels are counted. Today every call to setDataProvider with isRegisterInnerRecyclerView set to true creates a fresh listener object and adds it to the list. Two calls for the same RecyclerView leave two listeners on it. With a shared counter, a frame of 120 would then be counted as 240, and passes would run twice as often as the owner asked. I therefore keep one listener in a property and remove it from the group before adding it. For callers, the visible effect is that a list registered twice runs one pass on settling instead of two. The second of those passes probably reports nothing anyway, because the ids from the first one are already in mExposureList.

The listener can also outlive its provider, since setDataProvider only replaces the reference and detaches nothing. During a scroll, I compare the moving recyclerView with the view of the current provider and return if they differ. This keeps an old list from adding to the count of the new one. It also means that a null provider never leads to a call of trackViewTree from onScrolled, which matters because that function probably expects a provider to be present. I leave the idle branch without this check, because when a settled pass runs for an old list is existing behaviour that this task does not ask me to change.

Duplicates are not a concern with more frequent passes. According to the header comment, mExposureList blocks repeats until an id drops out, so a row that stays on screen through several passes is reported once. A row that is seen leaving and then returns within the same scroll is a new appearance and is reported again, which matches the documented rule of once per appearance.

There is one limit that I state in the comment on the setter. Items without text are keyed by child index, and in a moving RecyclerView a different row can take over the same index. Such a row looks like the one already reported, so passes during the scroll gain little for lists without texts. Using adapter positions instead would change which ids are kept and how they drop out, and that deserves its own decision. Lists whose provider returns a distinct text for each row get the full benefit.

A programmatic scrollBy deserves a mention as well. It calls onScrolled but does not normally go through a state change, so today it leads to no pass at all. With the option on, it counts like any other movement, which seems the sensible reading of the request.

A test should drive the listener with a fake provider and count the passes. With the default distance, scrolled frames must cause none and a settle must cause exactly one. With 300, frames of 120, 120 and 120 must cause one pass on the third frame, and a settle after 240 pixels must clear the count so that the next 120 pixels trigger nothing. I would also pin down that registering the same list twice does not double the count, and that scrolling after the provider has been set to null does not throw. The header comment says that passes run when scrolling settles, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Reports, through ExposureHelper, items of a provider-supplied view as they become exposed, once
  * per appearance. setDataProvider stores the provider and can attach a scroll listener to an inner
  * RecyclerView. That listener runs trackViewTree, and so calNewExposureData, each time scrolling
- * settles. That pass checks each child of the provider's view group, or this layout as one item
+ * settles and, if setScrollTrackDistance asks for it, at intervals while scrolling goes on. That
+ * pass checks each child of the provider's view group, or this layout as one item
  * when there is no group, keyed by the provider's text. mExposureList holds the ids that are
  * exposed and already reported, and blocks repeats until an id drops out.
  */
@@ -17,10 +18,37 @@
 import com.vivo.casualgamecenter.core.utils.exposure.api.IExposureView
 import com.vivo.game.pluginframework.CollectionUtils
 import com.vivo.game.pluginframework.ExposureHelper
+import kotlin.math.abs
 
 class ExposureConstraintLayout : ConstraintLayout, IExposureView {
     private var mDataProvider: IDataProvider? = null
     private val mExposureList: MutableList<String?> = mutableListOf()
+
+    // Pixels to scroll between passes while the inner RecyclerView is still moving; 0 runs passes
+    // only once scrolling settles.
+    private var mScrollTrackDistance = 0
+    private var mScrolledSinceTrack = 0
+
+    private val mInnerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    mScrolledSinceTrack = 0
+                    trackViewTree()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (mScrollTrackDistance <= 0) return
+            // The listener can outlive its provider; only the current provider's list counts.
+            if (recyclerView !== mDataProvider?.getView()) return
+            mScrolledSinceTrack += abs(dx) + abs(dy)
+            if (mScrolledSinceTrack < mScrollTrackDistance) return
+            mScrolledSinceTrack = 0
+            trackViewTree()
+        }
+    }
 
     @JvmOverloads
     constructor(
@@ -90,6 +118,8 @@
 
     fun setDataProvider(dataProvider: IDataProvider?, isRegisterInnerRecyclerView: Boolean) {
         mDataProvider = dataProvider
+        // Pixels scrolled under the previous provider do not count for this one.
+        mScrolledSinceTrack = 0
         if (isRegisterInnerRecyclerView) registerInnerRecyclerView()
     }
 
@@ -97,17 +127,10 @@
         mDataProvider?.let { provider ->
             provider.getView()?.let { group ->
                 if (group is RecyclerView) {
-                    group.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            when (newState) {
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    trackViewTree()
-                                }
-                            }
-                        }
-
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-                    })
+                    // Removed first, so that registering the same list again leaves one listener
+                    // and scrolled pixels are counted once.
+                    group.removeOnScrollListener(mInnerScrollListener)
+                    group.addOnScrollListener(mInnerScrollListener)
                 }
             }
         }
@@ -117,4 +140,16 @@
         setDataProvider(dataProvider, false)
     }
 
+    /**
+     * Also reports while the inner RecyclerView is still moving: a pass runs each time it has
+     * scrolled another [distancePx] pixels in any direction. With 0, the default, or less, passes
+     * run only once scrolling settles. Needs a provider set with isRegisterInnerRecyclerView.
+     * Items without text are keyed by child index, so a different item that takes over an exposed
+     * index mid-scroll is not reported on its own.
+     */
+    fun setScrollTrackDistance(distancePx: Int) {
+        mScrollTrackDistance = distancePx.coerceAtLeast(0)
+        mScrolledSinceTrack = 0
+    }
+
 }
